A course tab built for one exam category forgets that category when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The tab then counts as having no category, which means trending courses, even though its title still names the category. A rebuilt tab should list the same category as before, both at first load and on pull-to-refresh. What the tab lists should also be settled once, early, instead of being worked out from its refresh handler. Trending tabs, subscription screens and the ways of constructing a tab must keep working as they do today.

The one-argument constructor puts the exam category into the examCategory field and nowhere else. That holds only as long as this very object lives. When Android destroys the activity and restores it, the fragment manager creates each fragment through its empty constructor and gives back the arguments bundle and the saved state. Nothing here writes the category into either of them, so the rebuilt tab has a null examCategory.

The fault is silent because null is a legal value. The class comment says that a tab with no category is the trending tab, and onViewCreated copies examCategory into category and categoryId whatever it holds. Nothing crashes and nothing complains: a category tab simply turns into a trending one. The pager adapter relies on this distinction, since it builds the trending tab with the empty constructor and other category tabs with their title.

Take a tab built with "Banking". Today the first object has examCategory, category and categoryId all equal to "Banking". After a rotation the replacement object has all three null, so it asks for trending courses under a Banking title. With the category in the arguments, the replacement starts with a null field, onCreate finds "Banking" in the bundle, and onViewCreated copies it into the other two as before. A tab built with the empty constructor has no such entry, so its field stays null and it remains the trending tab.

I choose the arguments over onSaveInstanceState because the category is part of what the tab is, not something that changes while the user works with it. Arguments belong to the individual fragment. Saved state can be handed by a state-keeping pager to a new fragment at the same position, and if the list of categories has shifted in the meantime, that would bring back a neighbour's category. Arguments also need no second method to write them, because the constructor already knows the value.

The constructor stays the way in. Both the tabs screen and the pager adapter call it with a category, and a static factory would leave those calls with the same fault until each was changed. Filling the bundle inside the constructor repairs them all at once. Calling setArguments there is safe, as the fragment has not been added to any manager yet. A null category is harmless too: it is stored as null and read back as null, which again means trending.

In onCreate the field wins over the bundle: I read the argument only if examCategory is null. The field is public, so a subclass or some other class may assign it before the fragment is created, and such a value should not be overwritten. The reverse limit is worth knowing: a category assigned directly to the field, without the constructor, is still not remembered across a rebuild. Only the constructor makes that promise.

The argument key needs some care. CourseTabsHomeFragment extends this class and probably receives arguments of its own, and a plain "examCategory" key might already mean something there. Reading it would change what that screen shows. I therefore prefix the key with the class name, so only a bundle filled by this constructor can match. One visible side effect is that getArguments() on a category tab now returns a bundle where it used to return null unless someone set one. I doubt that anything depends on the null, but a search for such a check is worthwhile.

The other half of what a tab lists is the subscription, and that is awkward today in a related way. onCreateView looks up the host's subscriptionId, reduces it to a boolean, and uses that to choose between two refresh handlers. onViewCreated then recovers the answer by testing pull with instanceof, and digs the id out of the parent's arguments a second time. The comments have to explain why the order matters and why getParentFragment() cannot be null. Since onCreate is now where the category is settled, the id belongs beside it.

So onCreate keeps the id in a private field, and both later methods test that field against null. With a host whose arguments hold subscriptionId "42", the present code picks CallbackDispatcher 11 and fetches "42"; the new code picks the same handler and fetches the same "42". With no parent, no host arguments or no id, both versions take DispatchListener 12 and fetch all courses. The parent is already attached when onCreate runs, and a rebuilt parent gets its own arguments back, so the lookup also holds after a restore.

I leave pull public and still assign it in onCreateView, because the observer calls pull.onRefresh() and other classes may use the field. What does change is that replacing pull after onCreateView no longer switches the data path. If CourseTabsHomeFragment swaps the handler after calling super.onCreateView, it would notice, so that has to be checked. I also keep the copying into category and categoryId in onViewCreated, so that a subclass which sets examCategory while building its view still has its value picked up.

A test should launch a tab built with a category, recreate it, and check that examCategory, category and categoryId all still hold that value. A second should do the same for the empty constructor and expect null in all three. A third should place the tab under a host with a subscriptionId and confirm that pull is a CallbackDispatcher and that the subscription fetch gets that id, before and after recreation. A last one should assign examCategory directly on a tab whose bundle names another category, and see that the assigned value stands.

@@ -1,11 +1,12 @@
 /*
  * Shows one exam category's courses, or a subscription's courses, as a refreshable list.
- * onCreateView picks the pull handler from the parent fragment's arguments and stores it in pull.
- * onViewCreated then tests that same field with instanceof to choose a data path: observe and
- * fetch the subscription's courses, or fetch all courses with this fragment as the CourseCallback.
- * When all courses arrive, onAllCoursesFetched lists only those the view model matches to
- * examCategory. Because pull is set in onCreateView and read in onViewCreated, onCreateView must
- * run first.
+ * The constructor also puts the category into this fragment's own arguments, so a tab that Android
+ * builds anew through the empty constructor still knows it. onCreate settles what the tab lists: it
+ * takes the category from those arguments if the field is null, and reads the host's subscriptionId.
+ * onCreateView picks the pull handler by that id, and onViewCreated picks the data path by it:
+ * observe and fetch the subscription's courses, or fetch all courses with this fragment as the
+ * CourseCallback. When all courses arrive, onAllCoursesFetched lists only those the view model
+ * matches to examCategory.
  */
 package app.coursedetail;
 
@@ -28,32 +29,62 @@
 
 import live.teachextra.android.R;
 
-/** A course tab of one exam category (none: the trending courses), of a subscription's courses on its screen; pull-to-refresh lists them again. */
+/**
+ * A course tab of one exam category (none: the trending courses), of a subscription's courses on
+ * its screen; pull-to-refresh lists them again. A tab that Android builds anew keeps the category
+ * it was constructed with.
+ */
 public class CategoryCoursesFragment extends BaseFragment implements CourseCallback {
+    /** Argument key of the exam category; prefixed so that it meets no key of a subclass. */
+    private static final String ARG_EXAM_CATEGORY = "CategoryCoursesFragment.examCategory";
+
     public String categoryId;
     public String category;
     public CourseViewModel viewModel;
 
+    /** The exam category the tab lists; null for the trending courses. */
     public String examCategory;
     public CourseViewModel courseViewModel;
 
+    /** The subscription whose courses the tab lists, as its host names it; null on other screens. */
+    private String subscriptionId;
+
+    /** A tab of the trending courses, or one that Android builds anew and onCreate completes. */
     public CategoryCoursesFragment() {
     }
 
+    /** A tab of this exam category's courses. */
     public CategoryCoursesFragment(String examCategory) {
         this.examCategory = examCategory;
+        // A rebuilt tab comes from the empty constructor and gets back its arguments, not its fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXAM_CATEGORY, examCategory);
+        setArguments(arguments);
     }
 
     /** The page's pull: on a subscription's course screen (its host has subscriptionId) CallbackDispatcher 11. */
     public SwipeRefreshLayout.OnRefreshListener pull;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already in the field stands; the arguments only fill in for a rebuilt tab.
+        Bundle arguments = getArguments();
+        if (examCategory == null && arguments != null) {
+            examCategory = arguments.getString(ARG_EXAM_CATEGORY);
+        }
+        subscriptionId = hostSubscriptionId();
+    }
+
+    /** The subscriptionId in the parent fragment's arguments; null if any of these is missing. */
+    private String hostSubscriptionId() {
+        Bundle host = getParentFragment() == null ? null : getParentFragment().getArguments();
+        return host == null ? null : host.getString("subscriptionId");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle host = getParentFragment() == null ? null : getParentFragment().getArguments();
-        boolean subscription = host != null && host.getString("subscriptionId") != null;
-        // This choice is the only record of which screen hosts the tab, and onViewCreated reads it
-        // back through instanceof.
-        pull = subscription ? new CallbackDispatcher(this, 11) : new DispatchListener(this, 12);
+        pull = subscriptionId != null ? new CallbackDispatcher(this, 11) : new DispatchListener(this, 12);
         return AllCoursesFragment.refreshable(inflater, pull);
     }
 
@@ -66,13 +97,11 @@
         // three null.
         category = examCategory;
         categoryId = examCategory;
-        if (pull instanceof CallbackDispatcher) {
+        if (subscriptionId != null) {
             // Every value posted to subscriptionCourses triggers pull.onRefresh(), so the pull
             // handler is what turns new data into list rows.
             courseViewModel.subscriptionCourses.observe(getViewLifecycleOwner(), courses -> pull.onRefresh());
-            // getParentFragment() cannot be null here, because this branch is only reached when
-            // the host arguments, and so the parent, existed in onCreateView.
-            courseViewModel.fetchSubscriptionCourses(getParentFragment().getArguments().getString("subscriptionId"));
+            courseViewModel.fetchSubscriptionCourses(subscriptionId);
         } else {
             courseViewModel.fetchAllCourses(this);
         }
